Pressing the booking button on a ranked game always opens the game detail page, even when the user has already booked that game. A screen that wants something else there, such as a short notice or its list of bookings, has no way to ask for it. Let whoever sets up the button optionally choose what a press does on an already booked game. Unbooked games, and buttons set up as today, must behave as before.

The click handler ends in a two-way choice on getUserBookingStatus(). For a game that is not booked it calls toNewGameDetail with true as the third argument, and for a booked one it calls the same method with false. So the two cases differ only in a flag passed to the same page. The listener already knows at the moment of the press that there is nothing left to book, yet the code that creates it cannot act on that knowledge. The constructor takes just the adapter and the game info, which leaves no room to say anything else.

I want the choice to stay optional and to belong to whoever creates the listener. The adapter builds this listener with two arguments, so that form has to keep compiling and keep its result. I therefore keep the two-argument constructor and let it delegate to a wider one with null for the booked action. Null means that nothing special is wanted, and the detail page opens as it does now.

For the type of the action I take View.OnClickListener. View is already imported, the class itself implements that interface, and the action receives the pressed view, which is handy for a context or an anchor. A boolean that merely suppresses navigation would be smaller, but it would give the user a button that does nothing. Wrapping this listener in another one from outside is also poor: the wrapper would have to read the booking status itself, and for booked games it would bypass the interval check and the logging that the class comment describes.

Take a game with id 42. If getUserBookingStatus() gives false, the call is toNewGameDetail(context, 42, true) both before and after, whether or not an action was supplied. If it gives true, the present code calls toNewGameDetail(context, 42, false). With the new branch that still happens when the action is null, but when one was supplied, its onClick receives the view and the detail page is not opened. The status is read at press time, so a game booked after the row was bound follows the booked path, provided the same info object is updated, which it probably is.

One trap deserves a sentence in the constructor comment. The last-click time lives in an object shared with the item listener, and an accepted press has already refreshed it when the booked action runs. An action that performs the same interval check would find almost no time elapsed and would drop itself. The action should therefore do its work directly, since the press has already been filtered. The class comment also says that an accepted click opens the detail page, which needs the new exception.

Tests should pin four cases: booked and not booked, each with and without an action. With an action on a booked game, it should run exactly once with the pressed view and no navigation should follow. On an unbooked game the action must stay untouched. A second press inside the interval should not reach the action either.

@@ -1,7 +1,8 @@
 /*
  * Handles the booking button on a ranked game. It records an AspectJ join point for the click and
  * drops clicks that arrive within the click interval. An accepted click logs the game name and
- * opens the game detail page. The last-click time is read from and written to the object returned
+ * opens the game detail page, unless the game is already booked and the creator of the listener
+ * supplied its own action for that case. The last-click time is read from and written to the object returned
  * by SingleClickAspect.getInstance(), which the item listener also uses.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     final UpComingRankGameInfo rankGameInfo;
 
     /**
+     * Runs instead of opening the detail page when the game is already booked; null to open the
+     * page in that case too.
+     */
+    private final View.OnClickListener bookedClickListener;
+
+    /**
      * Join-point descriptor for onClick, built once when the class loads.
      */
     private static final JoinPoint.StaticPart joinPoint;
@@ -27,9 +34,26 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenrelor.syb.client.game.adapter.RankGameProvider$1", "android.view.View", "v", "", "void"), 126);
     }
 
+    /**
+     * Creates a listener that opens the detail page for booked and unbooked games alike.
+     */
     RankBookingClickListener(UpComingRankAdapter upComingRankAdapter, UpComingRankGameInfo upComingRankGameInfo) {
+        this(upComingRankAdapter, upComingRankGameInfo, null);
+    }
+
+    /**
+     * Creates a listener with its own action for games the user has already booked.
+     *
+     * The action only receives accepted clicks. It must not check the click interval again: the
+     * shared last-click time has just been updated, so such a check would drop the click.
+     *
+     * @param bookedClickListener called with the clicked view when the game is already booked, or
+     *                            null to open the detail page
+     */
+    RankBookingClickListener(UpComingRankAdapter upComingRankAdapter, UpComingRankGameInfo upComingRankGameInfo, View.OnClickListener bookedClickListener) {
         this.adapter = upComingRankAdapter;
         this.rankGameInfo = upComingRankGameInfo;
+        this.bookedClickListener = bookedClickListener;
     }
 
     @Override
@@ -48,6 +72,9 @@
             // is booked.
             if (!this.rankGameInfo.getUserBookingStatus()) {
                 NavigationUtil.getInstance().toNewGameDetail(this.adapter.context, gameId, true);
+            } else if (this.bookedClickListener != null) {
+                // Already booked, and the creator wants something other than the detail page
+                this.bookedClickListener.onClick(v);
             } else {
                 NavigationUtil.getInstance().toNewGameDetail(this.adapter.context, gameId, false);
             }
